Once a remote payload has replaced the social links or the donation URL, the app has no way back to the built-in values short of a restart. The defaults exist only inside the class's static initialiser. Nothing keeps them after a payload has overwritten the holders. If a stored payload turns out to be stale or is discarded, the app keeps showing whatever it last applied. Tests that apply a payload also have to save and restore the old values by hand.

There should be one public call that puts both the links and the donation URL back to their built-in defaults.

Today the static block builds the six default `SocialLink` entries and passes them through `O1.m_2.f0` into a local `pairs`. It seeds `socialLinks` from that list and seeds `donateUrl` from a string literal passed straight to `m2.w_2.b`. After that the only writer in this class is `applyRemoteConfig`, which calls `j(null, ...)` on either holder when the payload has a non-empty `links` array or a `donate` value starting with `https://`. The default list is a local, and the default URL is an inline literal, so once either holder is overwritten nothing in the class can recover them.

This matters because the app applies a stored JSON string at startup in `MainActivity` and a fetched payload in `LinksFetcher`. When that stored payload should stop counting, for example because it is cleared or no longer trusted, the holders keep the last applied values for the rest of the process. An empty `links` array does not help either: the code deliberately keeps the current links in that case. A missing `donate` gives the empty string from `optString`, which fails the `https://` check and also leaves the URL alone. The payload format therefore has no way to express "go back to defaults". I don't want to invent one, because the server and the saved strings rest on that format.

So the change belongs in the class itself. I keep the defaults in two private static fields, `defaultLinks` and `DEFAULT_DONATE_URL`. The static block seeds the holders from those fields instead of from a local and a literal. A new public `resetToDefaults()` writes both back through the same `j(null, value)` call that `applyRemoteConfig` already uses. I considered a "reset" flag inside the JSON payload. That would change what the server and stored data mean, and it would still leave tests and other code without a direct call, so a plain method is the smaller and safer option.

The constant is a compile-time `String`, so it is ready before the static block runs. `defaultLinks` is a `static final` field assigned exactly once in the static block, before `socialLinks` is built from it. Initialisation order and startup behaviour stay exactly as they are. The holders start from the same list object and the same URL text as before.

I reuse the very list object that seeded `socialLinks` rather than building a fresh copy. After a reset, `socialLinks.getValue()` then returns the same instance it held at startup, which fits the identity checks the test already makes with `assertSame`. Sharing it is safe as far as this class goes: `applyRemoteConfig` always installs a new `ArrayList` and never mutates the current value. Whatever `O1.m_2.f0` returns is probably an immutable list, but that still has to be checked if other code ever mutates the holder's value in place.

Take a payload whose `links` array holds one entry with `n` "X" and an `https://` URL in `u`, plus a `donate` value that also starts with `https://`. Under the current lines, applying it leaves `socialLinks` holding a one-element list and `donateUrl` holding that payload URL, and nothing short of another payload changes that. Under the new lines the same apply gives the same result. A later `resetToDefaults()` brings `socialLinks` back to the six built-in entries and `donateUrl` back to the built-in donation URL. Calling reset when nothing was ever applied just writes the current values again, so it is harmless.

The reset does not touch whatever payload string callers keep in storage. If the app resets but then reapplies the stored string at the next start, the remote values come back. Clearing that storage remains the caller's job. `applyRemoteConfig` itself is unchanged, including its exceptions for a missing `links` array or an entry without `n` or `u`.

A test should apply a payload with both keys, call `resetToDefaults()`, and assert with `assertSame` that both holders again return the values captured before the apply. A second case can check that a reset followed by a fresh apply still takes the payload values. I also update the class header and the static-block comment, since both currently say only a payload changes the holders.

@@ -1,7 +1,8 @@
 /*
  * Holds the social links and the donation URL as two shared m2.G_2 holders, starting from built-in
  * defaults. applyRemoteConfig replaces either one from a JSON payload shaped like the one
- * LinksFetcher builds.
+ * LinksFetcher builds, and resetToDefaults puts both back to the built-in values, for instance
+ * after a stored payload is discarded.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public static final m2.G_2 socialLinks;
     public static final m2.G_2 donateUrl;
 
+    // The built-in values, kept so that resetToDefaults can restore them after a payload has
+    // replaced the holders' contents.
+    private static final List defaultLinks;
+    private static final String DEFAULT_DONATE_URL = "https://brandsite.example/donate/";
+
     static {
         Object[] initialPairs = new SocialLink[] {
                 new SocialLink("فيسبوك", "https://www.facebook.com/brandpage"),
@@ -25,10 +31,11 @@
                 new SocialLink("واتساب", "https://wa.me/15550100000"),
                 new SocialLink("الموقع", "https://brandsite.example")
         };
-        List pairs = O1.m_2.f0(initialPairs);
-        // Both holders start from the defaults, which stay in place until a payload replaces them.
-        socialLinks = m2.w_2.b(pairs);
-        donateUrl = m2.w_2.b("https://brandsite.example/donate/");
+        defaultLinks = O1.m_2.f0(initialPairs);
+        // Both holders start from the defaults, which stay in place until a payload replaces them
+        // or resetToDefaults restores them.
+        socialLinks = m2.w_2.b(defaultLinks);
+        donateUrl = m2.w_2.b(DEFAULT_DONATE_URL);
     }
 
     public static void applyRemoteConfig(JSONObject jsonObject) throws JSONException {
@@ -65,4 +72,13 @@
             donateFlow.j(null, donate);
         }
     }
+
+    public static void resetToDefaults() {
+        // Both holders go back to the built-in values together: the same list object and URL the
+        // static block starts them from, so getValue returns what it returned at startup.
+        m2.G_2 links = LinksConfig.socialLinks;
+        links.j(null, defaultLinks);
+        m2.G_2 donateFlow = LinksConfig.donateUrl;
+        donateFlow.j(null, DEFAULT_DONATE_URL);
+    }
 }
